The video player screen loses the viewer's place too easily. Rotating the device or having the activity recreated starts the video again from the beginning. Returning to the screen after leaving it always restarts playback, even when the viewer had paused the video with the on-screen controls. Watching a clip from a chat should survive a rotation or a trip to another app. The video should continue from the same position, and it should stay paused if it was paused. A first launch should still start playing automatically, as it does today.

Today `initWidget` builds a new `SimpleExoPlayer` every time the activity is created. It prepares the media source from `videoPath` and calls `setPlayWhenReady(true)`. Nothing is written to the saved instance state. After a rotation, the recreated activity therefore prepares the same URI from scratch and plays from zero. `onResume` also calls `setPlayWhenReady(true)` unconditionally. The viewer's own pause on the controller is lost as soon as the activity goes through `onPause` and `onResume`. The `onPause` comment says playback continues "from the same point". That holds for the position inside one activity instance, but not for whether it plays, and not across recreation.

Two pieces of state matter: the current position in milliseconds and whether the viewer wanted playback running. `SimpleExoPlayer` already exposes both, through `getCurrentPosition()` and `getPlayWhenReady()`. I can record the second in `onPause`, just before forcing it to false, and keep it in a boolean field that defaults to true. Then `onResume` restores exactly what the viewer had instead of always choosing true. This also fixes the background/foreground case without any bundle, because the activity instance survives.

For recreation, I override `onSaveInstanceState` to put the position and that boolean into the bundle under two private keys. To read them back, I want to avoid touching `initWidget`'s signature or the base class. `initWidget` takes no bundle, and the base activity probably calls it from its own `onCreate`. `onRestoreInstanceState` is a good hook. The framework calls it after `onCreate`, and therefore after the player exists and is prepared, and before `onResume`. There I call `player.seekTo(...)` with the saved position and set the remembered flag. The following `onResume` then applies the flag. ExoPlayer accepts a seek on a prepared player that is not yet ready, so nothing has to wait for buffering.

An alternative would be to keep the player alive across rotation, for example with `configChanges` in the manifest or a retained object. That touches files outside this class. It also changes how the layout reacts to rotation, which is more than this feature needs. The saved-state approach also covers the process being killed in the background, which a retained instance would not.

On the edge cases, if the player is null, both new overrides skip their work, consistent with the existing null checks. If the bundle lacks the keys, the defaults are a position of 0 and a flag of true, which matches today's fresh start. On current Android versions `onSaveInstanceState` runs after `onPause`, so the boolean it stores is the one `onPause` just captured, not the forced false. That is why I save the field rather than reading `getPlayWhenReady()` at that moment, which would always be false there. On a fresh launch, `initWidget` still sets playback on and `onResume` sets it to the default true. Auto-start on first open is unchanged, and `ChatActivity` keeps launching it with the same `VIDEOPATH` extra.

Two examples show the difference. Suppose a clip is playing at 42 s when the device rotates. Today the new activity starts at 0 and plays. Afterwards it saves 42000 and true, seeks to 42000 in `onRestoreInstanceState`, and resumes playing there. Now suppose the viewer pauses at 10 s, switches apps and comes back. Today `onResume` starts playback again. Afterwards `onPause` records false and `onResume` sets false, so the video stays paused at 10 s.

Besides the two new methods and the field, a few other things need to change. The class header comment says playback resumes in `onResume`, so it needs to mention the conditional resume and the saved state. The `onPause` comment should say that the play/pause choice is remembered. The comment after `setPlayWhenReady(true)` in `initWidget` should say that restored state may override it before `onResume`. The bundle type needs an `android.os.Bundle` import.

A test should cover three cases. A fresh launch plays. Recreating the activity after a seek restores that position within tolerance. Pausing, then stopping and resuming, leaves `getPlayWhenReady()` false. A recreation while paused should also stay paused.

@@ -2,12 +2,15 @@
  * Plays a single video full-screen with ExoPlayer, taking the source as a string from the
  * VIDEOPATH extra. initWidget builds the player, attaches it to the bound PlayerView, prepares an
  * extractor media source from the parsed URI and starts playback. The lifecycle overrides then
- * pause playback in onPause, resume it in onResume and release the player in onDestroy. The null
- * checks there cover the case where the player was never created.
+ * pause playback in onPause, resume it in onResume only if it was playing before, and release the
+ * player in onDestroy. The playback position and paused state are kept in the saved instance state,
+ * so a rotation or recreation continues where the viewer left off. The null checks there cover the
+ * case where the player was never created.
  */
 package com.chat.cutepet.ui.activity.center;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -36,6 +39,12 @@
      */
     public static final String VIDEOPATH = "videoPath";
     private String videoPath;
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    /**
+     * Whether playback should run when the activity comes back to the foreground.
+     */
+    private boolean resumePlayback = true;
 
     @Override
     public int getResId() {
@@ -64,7 +73,8 @@
         MediaSource mediaSource =
                 new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
         player.prepare(mediaSource);
-        // Playback starts as soon as enough data is buffered, without a user tap.
+        // Playback starts as soon as enough data is buffered, without a user tap. A restored state
+        // may turn this off again before onResume.
         player.setPlayWhenReady(true);
     }
 
@@ -72,15 +82,37 @@
     protected void onResume(){
         super.onResume();
         if(player!=null)
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(resumePlayback);
     }
 
     @Override
     protected void onPause(){
         super.onPause();
-        // Pausing keeps the player's position, so onResume continues from the same point.
-        if(player!=null)
+        // Pausing keeps the player's position, so onResume continues from the same point. The
+        // viewer's own play/pause choice is remembered so onResume does not override it.
+        if(player!=null){
+            resumePlayback = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(player!=null){
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayback);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initWidget has prepared the player and before onResume applies resumePlayback.
+        if(player!=null){
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0));
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
     }
 
     @Override
